Deferred session steps leave almost no trace today. When a call-off check runs and finds that another session is active, nothing is logged. When a cancel step finds its session already gone, nothing is logged either. The hop that posts the follow-up check is silent too. So when a call is or is not called off, or a session is or is not cancelled, the log cannot tell us which case happened. Each of these outcomes should leave a line in the coordinator's log that names the session involved. The existing "Called off" message must stay as it is.

The class has three behaviours that depend on `mode`. Mode 0 builds a mode 1 copy that carries the same coordinator and session, and posts it to `callCoordinator.dispatcher`. Mode 1 reads `callCoordinator.activePair` and takes its first element, or null when there is no pair. It compares that to `session` by identity and logs "Called off" on a match. Every other mode checks `callCoordinator.sessions.contains(sessionHost)` and calls `cancel(true)` only when the session is still known. Only one of these paths writes anything to the log: the matching branch of mode 1.

That is a problem because the quiet paths are the interesting ones. A check that arrives after a newer session has become active does nothing, and so does a cancel that arrives after the session has left the collection. Both are deliberate, and the comments say so. But when someone asks why a call was never called off, or why a session kept running, the log holds nothing to separate "the step never ran" from "the step ran and decided to do nothing". The mode 0 hop has the same gap, because nothing records that a check was queued.

I want one log line for each decision, written through the same `callCoordinator.log(String)` the file already uses. No new logging dependency is needed, and the lines land next to the existing "Called off" text. That message stays exactly as it is, because something may search for it. On the mismatch I add an else branch that names both the expected session and the active one. The default branch gets a line before `cancel(true)` and an else line for the skip. Both carry the numeric mode, because several modes share that branch.

I need a way to name sessions in these lines. I could concatenate `sessionHost` directly, but that depends on whatever `SessionHost.toString` does, and that is probably not meant for logs. It also might not tell apart two sessions that look alike. The comparison in mode 1 is by identity, so the label should be by identity too. I add a small private static helper that returns "session@" plus the hex `System.identityHashCode`, or "no session" for null. Two log lines then show the same label whenever the `==` check would treat them as the same object. That is the thing a reader needs in order to understand a mismatch.

Mode 1 needs a small restructure. The ternary that pulls the first element out of the pair moves into a local `active`, so the else branch can log it. The condition stays `active == sessionHost`, so the cast and the null handling behave as before. The comment about the left side being null is reworded to refer to the active side. The default-branch comment promises that a late run "does nothing". That becomes false once it logs, so I change it to say it does nothing beyond a log line.

There are a few edge cases. With no active pair and a null session, the check still matches, and only "Called off" is logged, as today. If the pair exists but its first element is null, a non-null session produces "Not called off: session@… is not the active one (active: no session)". In mode 0 I log just before `dispatcher.post`. If the coordinator were null, the step would fail with a NullPointerException at the log call instead of at `dispatcher`, and nothing else has happened by then either way. The follow-up may run on another thread, so writing the "posting" line first keeps it ahead of any "Called off" line the follow-up writes.

Take some examples. Suppose a mode 1 step carries session A while the active pair holds B. Today it returns silently. Afterwards it logs "Not called off: session@1b6d3586 is not the active one (active: session@4554617c)", with the hex values depending on the objects. Suppose a mode 2 step's session is no longer in `sessions`. Today nothing happens and nothing is written. Afterwards the log reads "Skipped cancel: session@… is no longer known (mode 2)". When the session is present, "Cancelling session@… (mode 2)" appears just before `cancel(true)`.

A test with a coordinator whose `log` records messages should pin this down. Mode 1 with a matching session must still produce exactly "Called off" and no mismatch line. Mode 1 with a different active session must produce the mismatch line and call nothing else. The default mode must log and cancel when the session is present, and log without cancelling when it is absent. Mode 0 must log once and post one follow-up that carries the same session.

@@ -42,6 +42,7 @@
                     followUp.coordinator = callCoordinator;
                     followUp.session = sessionHost;
                     VarHandle.storeStoreFence();
+                    callCoordinator.log("Posting call-off check for " + describe(sessionHost));
                     callCoordinator.dispatcher.post(followUp);
                     return unit;
                 }
@@ -50,10 +51,14 @@
                     CallCoordinator callCoordinator = this.coordinator;
                     SessionHost sessionHost = this.session;
                     Pair pair = callCoordinator.activePair;
-                    // The session is compared by identity. With no active pair, the left side is
+                    SessionHost active = pair != null ? (SessionHost) pair.getFirst() : null;
+                    // The session is compared by identity. With no active pair, the active side is
                     // null, so a null session also counts as a match.
-                    if ((pair != null ? (SessionHost) pair.getFirst() : null) == sessionHost) {
+                    if (active == sessionHost) {
                         callCoordinator.log("Called off");
+                    } else {
+                        callCoordinator.log("Not called off: " + describe(sessionHost)
+                                + " is not the active one (active: " + describe(active) + ")");
                     }
                     return unit;
                 }
@@ -62,12 +67,24 @@
                     CallCoordinator callCoordinator = this.coordinator;
                     SessionHost sessionHost = this.session;
                     // A session no longer in the coordinator's collection is left alone, so a late
-                    // run does nothing.
+                    // run does nothing beyond a log line.
                     if (callCoordinator.sessions.contains(sessionHost)) {
+                        callCoordinator.log("Cancelling " + describe(sessionHost) + " (mode " + b + ")");
                         sessionHost.cancel(true);
+                    } else {
+                        callCoordinator.log("Skipped cancel: " + describe(sessionHost)
+                                + " is no longer known (mode " + b + ")");
                     }
                     return unit;
                 }
         }
     }
+
+    /** Identity label for log lines, matching how sessions are compared above. */
+    private static String describe(SessionHost sessionHost) {
+        if (sessionHost == null) {
+            return "no session";
+        }
+        return "session@" + Integer.toHexString(System.identityHashCode(sessionHost));
+    }
 }
